The map tab tests leave several outcomes of its two cards unchecked. The "Build from here" card is shown and hidden, but no test presses it, and a request to build a route is silently discarded. Navigate without a location fix is checked only by its toast, so a route stored or followed by mistake would pass. A second search stops once its results are listed, and the second place is never picked. Please cover these outcomes, including that showing, dismissing or cancelling the build card requests nothing, and keep every existing check.

The gap starts in `showMapTab`. It passes `onBuildRoute = { _, _ -> }` to `MapTabScreen`, and that lambda throws both arguments away. The helper lets a test supply only `activeRouteStore` and `onFollowTrack`, so no test can find out whether the screen asked for a route to be built. The first test therefore covers only the card's visibility, although the card presumably exists to start a build.

Two wrong behaviours show what this hides. Suppose Cancel hid the card and also invoked the build callback. Under the present lines the last `waitUntil` sees the card go and the test passes. With a counter behind the callback, the count is 1 where the test expects 0, and it fails. Suppose instead that pressing the card did nothing. No present test notices, because none presses it. With the new case, the wait for a count above 0 runs out after 5,000 milliseconds.

I give `showMapTab` an `onBuildRoute` parameter of type `() -> Unit` and have the lambda passed to the screen call it. I considered forwarding the two arguments as well, but these lines do not establish their types or meaning, and an assertion on them would be a guess. What I want to pin down is whether and how often the request is made, and a callback without arguments is enough for that. The lambda still ignores the two values explicitly.

The position of the new parameter matters. The search test calls `showMapTab(activeRouteStore) { followed = it }`, where the trailing lambda binds to the last parameter. If `onBuildRoute` came last, that lambda would bind to it, and `it` would not resolve for a function type without parameters. I keep `onFollowTrack` last and say so in the KDoc, so that the order is not changed by accident. Both callbacks default to doing nothing, so a plain `showMapTab()` still compiles.

Pressing the card needs the same preparation as the visibility test: compose the screen, wait for idle, find the map view in the activity's view tree and pass it to `readyMap`. I move that sequence into a helper, `showReadyMap`, which returns the map view ready for taps. Copying it into a second test would give two places that must agree on the order. I write the helper as an expression with `let`, so the type returned by `findMapView` stays inferred, as it is in the present local `val map`.

The visibility test keeps its whole sequence of taps, waits and Cancel. It gains a counter and a final check that the count is still 0. By then the card has been shown twice, dismissed by a tap once and cancelled once, so one assertion covers all those paths. A press in the middle of that sequence would blur what it verifies, which is why the press gets its own test.

That separate test taps the map, waits for the "Build from here" text, checks that the count is 0 and then presses the node. It waits until the count rises above 0, lets Compose go idle and asserts exactly 1. Waiting for 1 and stopping there would miss a duplicate call that arrives slightly later. The test assumes that the node carrying this text is the card's action and not just a heading. The wording suggests that it probably is, but this has to be checked when the test is first run.

The second weakness is in the search test. When no last known location is set, it clicks Navigate and compares the latest toast with `map_location_unknown`. The comment beside it says that the toast appears instead of a route being built, yet only the toast is asserted. If the screen showed the message and still called the follow callback, `followed` would become non-null at that point. The later `awaitValue { followed }` could then return a value left by the first click, which weakens the success check too.

With the new lines, that first Navigate must leave both `followed` and `activeRouteStore.activeTrack` null. I put a `waitForIdle` before the two `assertNull` calls so that work already queued by the click gets its chance to run. This is not proof against a background request that finishes much later, but it catches the direct mistake without a fixed delay. The toast assertion stays as it is and still runs first.

The third weakness is in the last test, which types "park" while the card for Victory Square is open and finishes once "Gorky Park" is listed. That shows the search field still works, but not that the new result can be used. A screen that listed Gorky Park and ignored a click on it would pass today. I leave this test alone, because its narrow claim is useful when it fails, and add a case that continues through the pick.

The new case picks Victory Square, picks Gorky Park through the same `pickSearchResult` helper, and waits until no node with the text "Victory Square" remains. It then requires a node for Gorky Park and clicks the single "Navigate". `onNodeWithText` rejects several matches, so two cards open together would also fail there. For the Gorky Park text I accept any number of nodes above zero, because the name might appear in more than one place on the screen.

This case needs a location fix as well, so I move the construction of the `Location` and the shadow call into `setLocationFix`, which takes latitude and longitude. Both tests use latitude 53.8946 and longitude 27.5474, and the stored route must begin with `listOf(27.5474, 53.8946)`, because the coordinates are in GeoJSON order. I set the fix just before Navigate in the new case, the same point at which the existing test does it. The `time = 1` value is carried over unchanged.

I do not assert where the second route ends. The file gives no coordinates for Gorky Park, and whether the test backend's routing answer depends on the requested destination still has to be checked. The new case therefore pins the card handover, the "active" id and the start of the route, and it does not claim to prove the destination. The header comment also has to change, since it speaks of three scenarios and of a second search that only runs, and it should mention that a build request can now be observed.

@@ -1,9 +1,11 @@
 /*
- * Tests the map tab composable in three scenarios. The first checks that the "Build from here"
- * card shows and hides on map taps. The second navigates to a searched place starting from the
- * last known location. The third runs a second search while a place card is open. showMapTab
+ * Tests the map tab composable around its two cards. The "Build from here" card shows and hides
+ * on map taps, and only pressing it asks for a route to be built. The card of a searched place
+ * navigates there from the last known location, and a second search made while that card is open
+ * lists its results and lets another place take the card over. showMapTab
  * composes MapTabScreen with the backend's repositories and uses a fresh ActiveRouteStore unless
- * the test supplies one. A test can pass onFollowTrack to capture the id handed over when
+ * the test supplies one. A test can pass onBuildRoute to observe that a route is to be built, and
+ * onFollowTrack to capture the id handed over when
  * following. The location is injected through Robolectric's LocationManager shadow, and a missing
  * location is checked through the latest toast.
  */
@@ -29,6 +31,7 @@
 import com.cyvedex.data.repo.ActiveRouteStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,37 @@
 
     /**
      * Tests that need them can pass activeRouteStore and onFollowTrack to observe the route that
-     * was stored and the id handed over on Navigate.
+     * was stored and the id handed over on Navigate, and onBuildRoute to be told when the screen
+     * asks for a route to be built. onFollowTrack stays last so it can be a trailing lambda.
      */
-    private fun showMapTab(activeRouteStore: ActiveRouteStore = ActiveRouteStore(), onFollowTrack: (String) -> Unit = {}) =
+    private fun showMapTab(
+        activeRouteStore: ActiveRouteStore = ActiveRouteStore(),
+        onBuildRoute: () -> Unit = {},
+        onFollowTrack: (String) -> Unit = {},
+    ) =
         showContent {
             MapTabScreen(
                 env.tracks, env.geocoding, env.routing, RoutingProfileStore(env.context), activeRouteStore,
                 "https://tiles.example/style.json", env.pois,
                 onLibraryClick = {}, onSettingsClick = {}, onRouteTrack = {}, onFollowTrack = onFollowTrack,
-                onBuildRoute = { _, _ -> },
+                onBuildRoute = { _, _ -> onBuildRoute() },
             )
         }
+
+    /** Shows the map tab and returns its map view, ready to be tapped. */
+    private fun showReadyMap(onBuildRoute: () -> Unit) =
+        showMapTab(onBuildRoute = onBuildRoute).let { activity ->
+            compose.waitForIdle()
+            // The map view is found in the activity's view tree and passed to readyMap before any
+            // tap is made.
+            activity.window.decorView.findMapView()!!.also { readyMap(it) }
+        }
+
+    /** Makes the given point the GPS provider's last known location. */
+    private fun setLocationFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
+        shadowOf(env.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     /** Types [query] into the search field and picks the result named [name]: its card opens. */
     private fun pickSearchResult(query: String, name: String) {
@@ -70,11 +93,8 @@
 
     @Test
     fun theBuildFromHereCardGoesOnTheNextTapOrItsCancel() {
-        val activity = showMapTab()
-        compose.waitForIdle()
-        // The map view is found in the activity's view tree and passed to readyMap before any tap
-        // is made.
-        val map = activity.window.decorView.findMapView()!!.also { readyMap(it) }
+        var builds = 0
+        val map = showReadyMap { builds++ }
         val shown = { compose.onAllNodesWithText("Build from here").fetchSemanticsNodes().isNotEmpty() }
         // The taps alternate: the first shows the card, the second hides it, the third shows it
         // again, and Cancel then hides it.
@@ -86,6 +106,22 @@
         compose.waitUntil(5_000, shown)
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil(5_000) { !shown() }
+        // Neither showing the card nor either way of hiding it asks for a route to be built.
+        assertEquals(0, builds)
+    }
+
+    @Test
+    fun pressingTheBuildFromHereCardAsksForARouteToBeBuiltOnce() {
+        var builds = 0
+        val map = showReadyMap { builds++ }
+        map.tap()
+        awaitValue { compose.onAllNodesWithText("Build from here").fetchSemanticsNodes().firstOrNull() }
+        assertEquals(0, builds)
+        compose.onNodeWithText("Build from here").performClick()
+        compose.waitUntil(5_000) { builds > 0 }
+        // Going idle first lets a duplicate request show up in the count.
+        compose.waitForIdle()
+        assertEquals(1, builds)
     }
 
     @Test
@@ -100,10 +136,13 @@
         // toast instead of building a route.
         assertEquals(env.context.getString(R.string.map_location_unknown), ShadowToast.getTextOfLatestToast())
 
-        // Latitude 53.8946 and longitude 27.5474 become the GPS provider's last known location for
-        // the second Navigate.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.8946; longitude = 27.5474; time = 1 }
-        shadowOf(env.context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The toast is all that happens: no route is stored and nothing is followed.
+        compose.waitForIdle()
+        assertNull(followed)
+        assertNull(activeRouteStore.activeTrack)
+
+        // The second Navigate has a last known location to start from.
+        setLocationFix(53.8946, 27.5474)
         compose.onNodeWithText("Navigate").performClick()
         // "active" is the id handed to onFollowTrack for the route placed in the store.
         assertEquals("active", awaitValue { followed })
@@ -123,4 +162,22 @@
         compose.onNode(hasSetTextAction()).performTextInput("park")
         awaitValue { compose.onAllNodesWithText("Gorky Park").fetchSemanticsNodes().firstOrNull() }
     }
+
+    @Test
+    fun aSecondPlacePickedTakesTheCardOverAndIsFollowed() {
+        val activeRouteStore = ActiveRouteStore()
+        var followed: String? = null
+        showMapTab(activeRouteStore) { followed = it }
+        pickSearchResult("victory", "Victory Square")
+        compose.onNodeWithText("Navigate").assertExists()
+        pickSearchResult("park", "Gorky Park")
+        // Only one place card is open at a time, so the first place leaves the screen.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Victory Square").fetchSemanticsNodes().isEmpty() }
+        awaitValue { compose.onAllNodesWithText("Gorky Park").fetchSemanticsNodes().firstOrNull() }
+        setLocationFix(53.8946, 27.5474)
+        compose.onNodeWithText("Navigate").performClick()
+        assertEquals("active", awaitValue { followed })
+        val route = activeRouteStore.activeTrack!!
+        assertEquals(listOf(27.5474, 53.8946), route.lineStringCoordinates().first().take(2))
+    }
 }
